The rare gate only answers yes or no, so nothing in the mod can tell players or a test how long it stays shut. Let other code ask how many ticks a natural spawn of the rare kind must still wait, leaving when the gate opens unchanged.

Today rareOpen reads the rare registry, compares the world's clock with seenAt or diedAt, and returns only a boolean. The elapsed time it works out is thrown away. Any code that wants to show or check the remaining wait would have to read the record itself and repeat the rules for each state, and the two copies could drift apart.

I prefer to make the wait the one calculation and let rareOpen ask whether it is zero. A separate method beside an untouched rareOpen would be a smaller step, but it would hold the same state rules twice. The signature of rareOpen stays, so the tests that assert the gate is shut still compile and should get the same answer.

The two limits are not alike, and that is the part to get right. For state 1 the gate opens only when now - r.seenAt is greater than RARE_LOST, so the wait needs one extra tick. For state 2 it opens as soon as now - r.diedAt reaches RARE_COOLDOWN, with no extra tick. A mob last seen exactly RARE_LOST ticks ago gives false now; the new wait is 1, so rareOpen is still false, and a tick later it is 0 and true. A mob that died 100 ticks ago gives false now; the wait is RARE_COOLDOWN - 100, so still false. With no registry, no record or any other state the answer is 0, which matches today's true. Math.max keeps a long-past date from giving a negative number.

For a living mob the figure is only the earliest possible opening, since EntityEclipseSC reports itself again while it lives, and each report should push the time back. The comment has to say so. A test should pin both boundaries, one tick either side, check that an empty record gives 0, and check that rareOpen agrees with the wait each time.

@@ -4,7 +4,7 @@
  * them): it takes that spawn over at its CheckSpawn, unless another handler refused it. It keeps the
  * rare gate: the rare kind (the Eclipse) reports itself while it lives and when it dies, into the
  * world's rare registry, and a natural spawn of the rare kind waits while one is about or one died
- * within RARE_COOLDOWN.
+ * within RARE_COOLDOWN. How long that spawn still has to wait can be asked too.
  */
 package com.sc.mob;
 
@@ -86,11 +86,20 @@
 
     /** Whether a natural spawn of the rare kind may happen now. */
     public static boolean rareOpen(World w) {
+        return rareWait(w) == 0L;
+    }
+
+    /**
+     * How many ticks a natural spawn of the rare kind still has to wait, 0 when it may happen now.
+     * While a rare mob is about this is the earliest time: each new report of it starts the wait anew.
+     */
+    public static long rareWait(World w) {
         RareRegistrySC reg = RareRegistrySC.get(w);
         RareRegistrySC.Rec r = reg == null ? null : reg.recIfAny(RARE_KEY);
-        if (r == null) return true;
+        if (r == null) return 0L;
         long now = w.func_82737_E();
-        if (r.state == 1) return now - r.seenAt > RARE_LOST;
-        return r.state != 2 || now - r.diedAt >= RARE_COOLDOWN;
+        // a mob unseen for just RARE_LOST still counts as about, hence the one tick more
+        if (r.state == 1) return Math.max(0L, RARE_LOST + 1L - (now - r.seenAt));
+        return r.state == 2 ? Math.max(0L, RARE_COOLDOWN - (now - r.diedAt)) : 0L;
     }
 }
